When an alert is turned into an AlertModel, callers can only supply button actions as a list of callbacks that take no arguments. A screen that wants to follow the deep link each button carries has to dig those links out of the button group and build the list itself, in the right order. Let the caller hand over one handler that receives the deep link of the tapped button. Buttons without a deep link should keep the action given for their position, or do nothing if there is none. Callers that pass no handler must get what they get today.

The toModel overload that builds an AlertModel takes visible, isFullWidth and onButtonActions, and it passes onButtonActions straight to buttonGroup?.toModel. Each entry in that list is a () -> Unit, so nothing about the tapped button reaches the caller. A caller that wants to navigate must read the buttons from buttonGroup, find each deep link and build closures in matching order. BffAlert already holds the group, so it is the natural place for that work.

I add an optional last parameter, onButtonDeepLink, of type ((String) -> Unit)? with a default of null. A single handler is enough because the deep link itself says where to go, so the caller needs no button position. It also covers groups of any size, whereas separate primary and secondary callbacks would fix the number of buttons. Putting the parameter last with a default means existing calls, positional or named, still compile.

The alternative is to change onButtonActions to a list of (String) -> Unit. That would break every caller that passes the current type, and it would still force them to supply one entry per button. Another option is to extend the button group mapping, but that type lives elsewhere and probably serves other components too. Building an ordinary List<() -> Unit> in resolveButtonActions lets me feed the existing group mapping exactly the type it accepts now.

The two parameters need a clear rule when both are given. If a button has a non-empty deep link, the handler wins. Otherwise the entry of onButtonActions at the same index is used, which lets a caller mix navigating buttons with, say, a button that only closes the alert. If there is no entry at that index, I put in an empty lambda, because leaving the slot out would shift the actions of later buttons. I treat an empty deep link like a missing one, since a single handler could do nothing useful with it and could not tell which button sent it.

Take a group of two buttons, where the first has the deep link "cart" and the second has none, and a caller that passes listOf(a, b). Today the group mapping receives a and b, and neither is told about "cart". With a handler supplied, the mapping receives a closure that calls the handler with "cart", followed by b. If the same caller leaves onButtonActions at its default emptyList(), the second slot is an empty lambda, and tapping that button does nothing.

When onButtonDeepLink is null, resolveButtonActions returns onButtonActions itself, so the mapping gets the same list instance as before, including one that is shorter or longer than the group. With a handler, the list has exactly one entry per button, so surplus entries in onButtonActions are dropped. A null buttonGroup still gives a null buttonGroupModel, because the safe call skips the mapping altogether. This design relies on the group mapping pairing actions with buttons by index. That is probably so, given that it takes a plain list, but it should be checked.

To find the link I convert each button with toModel() and read action?.onClickDeepLink from the resulting ButtonModel. This converts each button once more than the group mapping probably does, but only when a handler is present, and the cost is small for a handful of buttons. Elsewhere in the program, ad mapping code constructs BffAlert and QuaviRaScreen reads one back from a parcel. The handler is only a function argument and never becomes a property, so neither of them is affected.

Tests should pin down the mixed group above, checking that the first action passes "cart" to the handler and that the second runs b. They should also cover an empty deep link, a button with neither a link nor a positional action, and a call without the handler, where the supplied actions must arrive unaltered. A case with a null buttonGroup and a handler is worth adding, because it must still produce a model without a button group.

@@ -1,8 +1,9 @@
 /*
  * Turns a BFF alert into one of two UI models. The first is a LocalAlertModel made of plain
  * strings and wrapped button callbacks. The second is an AlertModel built from the remote-style
- * model of each part. The local path reads at most the first two buttons of the group. The theme
- * defaults to LIGHT_BLUE when the BFF gives none.
+ * model of each part. The local path reads at most the first two buttons of the group, while the
+ * remote-style path can send the deep link of any button in the group to a single handler. The
+ * theme defaults to LIGHT_BLUE when the BFF gives none.
  */
 package au.com.rentanex.repositories.domain.bffcomponents
 
@@ -60,21 +61,52 @@
     /**
      * The button actions go to the button group mapping, while visibility and full width come from
      * the caller and not from the BFF data.
+     *
+     * When [onButtonDeepLink] is given, it is called with the deep link of the tapped button and
+     * takes precedence over [onButtonActions]. Buttons without a deep link still use the entry of
+     * [onButtonActions] at their own index.
      */
     fun toModel(
         visible: Boolean,
         isFullWidth: Boolean,
-        onButtonActions: List<() -> Unit> = emptyList()
+        onButtonActions: List<() -> Unit> = emptyList(),
+        onButtonDeepLink: ((String) -> Unit)? = null
     ) = AlertModel(
         visual = icon.toModel(),
         title = title?.toRemoteModel(),
         body = body.toRemoteModel(),
-        buttonGroupModel = buttonGroup?.toModel(onButtonActions),
+        buttonGroupModel = buttonGroup?.toModel(
+            resolveButtonActions(onButtonActions, onButtonDeepLink)
+        ),
         dismissVisual = dismissIcon?.toModel(),
         theme = theme.toModel(),
         visible = visible,
         isFullWidth = isFullWidth
     )
+
+    /**
+     * Without a deep link handler the given actions are returned as they are. With one, the result
+     * has exactly one action per button, in button order.
+     */
+    private fun resolveButtonActions(
+        onButtonActions: List<() -> Unit>,
+        onButtonDeepLink: ((String) -> Unit)?
+    ): List<() -> Unit> {
+        val buttons = buttonGroup?.buttons
+        if (onButtonDeepLink == null || buttons == null) return onButtonActions
+
+        return buttons.mapIndexed { index, button ->
+            val deepLink = button.toModel().deepLinkOrNull()
+            if (deepLink.isNullOrEmpty()) {
+                // An empty action keeps the later buttons aligned with their own actions
+                onButtonActions.getOrElse(index) { {} }
+            } else {
+                { onButtonDeepLink(deepLink) }
+            }
+        }
+    }
+
+    private fun ButtonModel?.deepLinkOrNull(): String? = this?.action?.onClickDeepLink
 
     /**
      * Because this when is exhaustive, any new AlertTheme value must be mapped here before the
